A sport-record row only sets its title and subtitle when its data is a SportBasicReport. For any other data the row keeps whatever text and colors the recycled view showed last, so a row can show another record's title, distance, duration and times next to its own icon. Every row should show its own content: the type label as title (with distance or calories when a report has them), and a subtitle only when there is a report to describe. Rows without a report should show no stale or blank subtitle line.

Today bind works in two halves. The first half always runs. It picks the icon, the main color and the subtitle color from the week value, then sets the icon and its margins from the bar size. The second half only runs inside the instanceof SportBasicReport check, and that half is the only place that sets the title text, the title color, the subtitle text and the subtitle color. The comment above the check says so openly: any other data type leaves the text and colors from the previous bind.

That is a real problem for a holder that gets recycled. Through the adapter this holder is bound again and again with different DataModel values. Say it first shows a report with a non-null distance. The title becomes the type label joined with the formatted distance, and the subtitle becomes the duration, ", ", and the start and end times as HH:mm. If the same holder is later bound with a model whose data is not a SportBasicReport, the icon changes to the new type, but the title and subtitle still describe the earlier record, in its colors. The row then shows a mix of two records. Even the computed title, which is only the type label in that case, is never applied.

The fix I want is that every bind decides all three views. The title is always set. It is the type label, extended with the distance or else the calories when a report has them, and it always gets the main color. The subtitle is filled only from a report. Without one, its text is cleared and it is hidden. With a report it is made visible again. That last step matters because a holder hidden by a non-report bind can later be recycled for a report.

I could just add an else branch that repeats the assignments for the non-report case. But the title logic would then be split between the two branches, and the code that resolves the title is already the long part of the method. So I am pulling the text building into two private helpers. buildTitle takes the context, the model and a possibly null report and returns the finished title. buildSubtitle takes a non-null report and returns the duration-and-times string. bind then reduces to: pick the colors, set the title, and either hide the subtitle and return, or fill it and show it. The distance-before-calories priority, the common_join_str and plural formatting, and the subtitle format string stay exactly as they are. Only their location changes, and the title helper uses early returns instead of reassigning a local.

For hiding, I choose View.GONE over INVISIBLE, so a row without a report does not keep an empty line under its title. The title probably sits above the subtitle in a RelativeLayout. That layout should still be checked so that the title does not jump when its sibling is gone, but this class already reaches into RelativeLayout params for the icon, so that arrangement is expected. I also clear the text with setText(null) before hiding. That way a later look at the view, say in a test or through accessibility, does not find old content.

Some cases stay as they are. A report with both distance and calories null still gets the bare type label as title. A report with a distance still ignores its calories. The subtitle color is still chosen by DataFormatUtil.isSpecialType(week), and the title color is still getAppColor(mainColor) as before. The icon and margin code above is untouched. The adapter's call, bind(context, dataModel, deviceStatus), keeps the same signature and the same result for report data. The only change a caller would notice is for non-report data: the row now shows its own label in the main color and no subtitle, instead of whatever was there before.

Take two inputs. First, a report with distance non-null, for a non-special week. Both now and after the change, the title is the label joined with the formatted distance in the getTypeColorRes color, and the subtitle is the duration, ", ", and the two HH:mm times in black_20_transparent. Second, the same holder next bound with data that is not a SportBasicReport. Now, the title and subtitle still read the previous record's distance and times. After the change, the title is just SportTypeUtils.getTypeLabel(model.type) in the main color, and the subtitle is empty and GONE.

A test should bind one holder three times in a row: with a report, with non-report data, and with a report again. After the second bind it should check that the title equals the type label and that the subtitle visibility is GONE. After the third it should check that the subtitle is VISIBLE with the formatted duration and times. A separate case should check that a report with neither distance nor calories gives the bare label.

The file header describes bind as building the text only for a SportBasicReport, and the inline comment promises that other data keeps the previous text. Both become false, so both get rewritten to describe the new behavior. The helpers get short comments in the style of the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Fills one sport-record row: a type icon, a title and a subtitle, with styling chosen by the week
  * value and text taken from the model's data. bind picks the icon and colors first, then offsets
- * the icon by the type's bar size, and only then builds the text when the data is a
- * SportBasicReport.
+ * the icon by the type's bar size, and then always sets the title. The subtitle is filled from a
+ * SportBasicReport and hidden for any other data.
  */
 package com.mibetro.sport.data.homepage.viewholder;
 
@@ -52,28 +52,41 @@
         ((RelativeLayout.LayoutParams)iconView.getLayoutParams()).setMargins(barSize.width, barSize.height,0,0);
 
         DeviceTimedQuery data = model.data;
+        // Every bind sets the title and either fills or hides the subtitle, so a recycled row never
+        // keeps the text or colors of the row it showed before. Data that is not a
+        // SportBasicReport shows the type label alone and no subtitle.
+        SportBasicReport report = data instanceof SportBasicReport ? (SportBasicReport) data : null;
+        titleView.setTextColor(ColorUtils.getAppColor(mainColor));
+        titleView.setText(buildTitle(context, model, report));
+        if (report == null) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setTextColor(subColor);
+        subtitleView.setText(buildSubtitle(context, report));
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    // The title is the type label. Distance takes priority over calories. Without a report, or if
+    // both are null, the title is the type label alone.
+    private String buildTitle(Context context, DataModel model, SportBasicReport report){
         String title = SportTypeUtils.getTypeLabel(model.type);
-        // Only a SportBasicReport updates the title and subtitle. Any other data type leaves the
-        // text and colors from the previous bind.
-        if (data instanceof SportBasicReport){
-            SportBasicReport report = ((SportBasicReport) data);
-            // Distance takes priority over calories. If both are null, the title is the type label
-            // alone.
-            if (report.distance != null){
-                title = context.getString(R.string.common_join_str, title, DataFormatUtil.formatDistance(context, report.distance));
-            } else if (report.calories != null){
-                title = context.getString(R.string.common_join_str, title, context.getResources().getQuantityString(R.plurals.common_unit_calorie_desc, report.calories, report.calories));
-            }
-            titleView.setTextColor(ColorUtils.getAppColor(mainColor));
-            titleView.setText(title);
+        if (report == null){
+            return title;
+        }
+        if (report.distance != null){
+            return context.getString(R.string.common_join_str, title, DataFormatUtil.formatDistance(context, report.distance));
+        }
+        if (report.calories != null){
+            return context.getString(R.string.common_join_str, title, context.getResources().getQuantityString(R.plurals.common_unit_calorie_desc, report.calories, report.calories));
+        }
+        return title;
+    }
 
-            // The subtitle is the formatted duration, then ", ", then the start and end times as
-            // HH:mm.
-            String time = String.format(context.getString(R.string.data_time_expression), DateUtil.formatHoursMinutesSeconds(report.duration));
-            time = time + ", " + String.format(context.getString(R.string.data_time_distance), DateUtil.formatDateWithPattern(report.startTime, "HH:mm"), DateUtil.formatDateWithPattern(report.endTime, "HH:mm"));
-            subtitleView.setTextColor(subColor);
-            subtitleView.setText(time);
-        }
-
+    // The subtitle is the formatted duration, then ", ", then the start and end times as HH:mm.
+    private String buildSubtitle(Context context, SportBasicReport report){
+        String time = String.format(context.getString(R.string.data_time_expression), DateUtil.formatHoursMinutesSeconds(report.duration));
+        return time + ", " + String.format(context.getString(R.string.data_time_distance), DateUtil.formatDateWithPattern(report.startTime, "HH:mm"), DateUtil.formatDateWithPattern(report.endTime, "HH:mm"));
     }
 }
